Asking the port forwarding table model for a column's class fails once a list is loaded but has no entries, and says String for every column before loading. Each column should report its proper type regardless of rows, so an empty table works safely.

getColumnClass takes its answer from the data: it reads the value at row 0 and returns that value's runtime class. That only works while a first row exists. A NAT interface with no forwarding entries, or one whose last entry has just been removed, has a loaded list but no row 0, so the lookup probably ends in an index exception. Before any list is loaded, the read gives "" and every column claims to be String, which is wrong for the enabled flag and the ports.

The type of a column is a fixed property of the column, not of whichever node happens to come first. I could check the row count and fall back to String, but that would only swap the exception for a wrong answer, and a column's type would still flip when the first node arrives. The class already keeps its widths in an array indexed by column, so a matching array of classes fits: Boolean for enabled, String for protocol and internal IP, Integer for external port, internal port and port count.

With an empty list loaded, asking for column 2 today goes looking for a first row that does not exist; afterwards it gives Integer. With no list, column 0 gives String today and Boolean afterwards. That second difference is visible to callers, and it is the wanted one. With a node whose external port is 80, column 2 gives Integer both ways. An index outside the array gets String, which keeps the lookup itself from failing on a bad column. A null first value also stops mattering, since no value is read any more.

NatPatTable reaches this model through a TableSorter, which probably asks for column classes when choosing how to compare, so an answer independent of rows helps there too; that still has to be checked. A test should pin all six classes for a fresh model, for an empty list and for a populated one, and confirm that they agree.

@@ -44,6 +44,18 @@
          * getDefaultColWidth.
          */
         protected static int[] colWidths =  {75, 50, 50, 50, 50, 100};
+
+        /**
+         * Value types for columns 0..5, matching what getValueAt returns for a loaded row.
+         */
+        protected static final Class<?>[] colClasses = {
+            Boolean.class,
+            String.class,
+            Integer.class,
+            String.class,
+            Integer.class,
+            Integer.class,
+         };
 
         protected List<NatPatNode> nodes;
         protected NetworkNATViewV2 view;
@@ -178,10 +190,12 @@
 
         @Override
         public Class getColumnClass(int col) {
-            // The class comes from row 0. With no list loaded, getValueAt returns "" and the
-            // result is String. With rows present, it is the type of that row's value, such as
-            // Integer for the port columns.
-            return getValueAt(0, col).getClass();
+            // Fixed per column, so the answer is the same with no list, an empty list or rows.
+            Class<?> colClass = String.class;
+            if (col >= 0 && col < colClasses.length) {
+                colClass = colClasses[col];
+            }
+            return colClass;
         }
 
 
